Once the bridge reports a load failure, this screen cannot recover from it. The error view's retry button does nothing. Pulling to refresh, once the page has enabled it, reloads nothing and never closes its header. Nothing ever hides the error view again, even after a reload, a step back or a successful load.

A failed page should be recoverable from the screen itself. Retry and pull-to-refresh should really reload. The loading and refresh indicators should end when the bridge reports the outcome. The error view should go away once a page is showing again.

Today the page-load lifecycle in this activity is mostly one-directional. When `showErrorPage` is called, `errorView` becomes visible, and the comment right there admits that nothing hides it again. The listener given to `errorView.setRefreshButtonClickListener` has an empty `onClick`, so the retry button the error view offers is dead. The `OnRefreshListener` on `refreshWebView` is also empty. If the page turns pull-to-refresh on through `setRefreshEnabled(true)`, a pull starts the refresh header and then nothing reloads. Nothing calls `finishRefresh` either, so with the smart refresh layout the header probably keeps spinning until the screen goes away. `onPageFinished` is empty too, so the bridge's report that a page finished has no effect on any of this.

Put together, a failed load leaves the user looking at an error view with a button that does nothing, over a page they cannot refresh. The only way out is the back or close button, and both call `finish()`. That gap is what I want to close. Every piece I touch serves one purpose: turning a failed or refreshed load back into a shown page, with the indicators tracking it.

I need three bits of state. The first is `loadFailed`, set when `showErrorPage` reports a failure. The second is `activeRefresh`, the `RefreshLayout` passed to `onRefresh`, kept so that whatever ends the load can close the header. The third is `retryLoadingShown`, which records that `pageLoading` is visible because this screen started a retry and not because the page called `showLoading`.

That third flag matters. The bridge already drives `showLoading` and `hideLoading`, and I do not want `onPageFinished` to start hiding a loading view the page may be managing on its own. So the activity only takes down the loading view it raised itself.

I keep the logic in three small private helpers. `clearError` resets `loadFailed` and sets `errorView` to `GONE`. `restartLoad` clears the error and calls `webView.reload()`. `endLoad(success)` closes any running pull and takes down a retry loading view. `finishPull(success)` calls `finishRefresh(success)` on the kept layout and then drops the reference, so a second outcome report does nothing. `finishRefresh(boolean)` is part of the `RefreshLayout` interface the file already imports, so no new import is needed.

For retry I use `webView.reload()` rather than loading `defaultUrl` again. After a failed navigation the web view probably still holds the failed URL as its current entry, so reloading retries exactly what failed. Loading `defaultUrl` would throw the user back to the start page, which would be wrong after the page has navigated away from it. The public `reload()` callback from `WebViewHost` now goes through `restartLoad` as well. A reload the page asks for then also drops a stale error view and flag, and the error state has a single reset path instead of two that could drift apart.

The retry button raises `pageLoading` and sets `retryLoadingShown` before restarting, so tapping it gives visible feedback while the error view is gone. The pull path deliberately does not raise `pageLoading`, because the refresh header already shows progress and two spinners would be noise. It only stores `refreshLayout` in `activeRefresh` and calls `restartLoad`.

`onPageFinished` is where the ordering question sits. A web view usually reports an error before it reports that the failed page finished, and the bridge probably passes both on in that order. If `onPageFinished` simply hid the error view, it would undo `showErrorPage` a moment later. So `onPageFinished` hides `errorView` only when `loadFailed` is false. It then calls `endLoad(!loadFailed)` so the pull header shows success or failure correctly, and finally clears `loadFailed`. The next finish is then judged on its own, and a later successful load clears a leftover error view even without a retry.

If the order is the other way round, finish first and then error, the finish closes the pull as a success and the error then shows the error view and leaves `loadFailed` set. A later retry, reload or back step clears it. A page-driven navigation that finishes would keep the error view once and then clear the flag, and after that a further finish hides the view. That is a narrow case, and I accept it rather than guess at timing.

`showErrorPage` sets `loadFailed`, shows the error view as before, and calls `endLoad(false)`. A failed pull then closes its header as a failure, and a failed retry takes down the loading view it raised, so the user is left with the error view and a working retry button again. `goBack` calls `clearError` before `webView.goBack()`. Stepping back leaves the failed page, so carrying the error overlay onto the previous page would be wrong. That page is probably restored from history and finishes normally anyway.

Some things stay as they are. `setRefreshEnabled` still only toggles the layout. If the page disables refresh mid-pull, the load still ends, and `onPageFinished` or `showErrorPage` still closes the header through `activeRefresh`. `defaultUrl` and the initial `loadUrl` are untouched. The action bar's back button and the outer close button still call `finish()`. `hideLoading` and `showLoading` behave exactly as before for the page.

Here is one concrete example. The start page fails, so the bridge calls `showErrorPage` and then `onPageFinished`. Today `errorView` is VISIBLE, and tapping retry leaves it VISIBLE with nothing reloaded. With the change, the failure sets `loadFailed` to true. The finish keeps `errorView` VISIBLE, ends nothing because no pull or retry is running, and resets the flag. Tapping retry sets `pageLoading` to VISIBLE and `errorView` to GONE, and calls `webView.reload()`. If that reload succeeds, `onPageFinished` sees `loadFailed` false, keeps the error view GONE, and sets `pageLoading` to GONE because `retryLoadingShown` was true.

A second example is the pull. With refresh enabled and a pull made, today `onRefresh` does nothing and the header never finishes. With the change, `activeRefresh` holds the layout and `webView.reload()` runs. On a successful finish, `finishRefresh(true)` closes the header and `activeRefresh` becomes null. On a failure, `finishRefresh(false)` closes it and the error view appears.

The comment in `showErrorPage` becomes false after this, and the class comment says nothing about recovery, so I rewrite them. The class comment should say that retry and pull now reload and that the outcome callbacks close the indicators. The error-view comment should name what takes the view down.

A Robolectric test can drive this through the public host methods on the activity built with `setup()`. It should call `showErrorPage` and then `onPageFinished` and assert that the error view is still visible. It should then call `reload()` and assert that the view is gone. It should call `showErrorPage`, then `goBack()`, and assert that the view is gone. It should also perform a click on the error view's retry button and assert that the page-loading view is visible, then call `onPageFinished` and assert that it is gone. Finally, it should check that a bare `onPageFinished` leaves a loading view raised by `showLoading` alone visible. That last check pins down that the activity only hides its own indicator.

@@ -4,7 +4,10 @@
  * layout, attaches the keyboard workaround, then runs initViews, which finds every view, registers
  * the bridge object and loads the start URL. The bridge callbacks then change refresh,
  * orientation, titles, loading and error visibility, navigation and closing on the views found
- * there, so they depend on initViews having run first. onDestroy releases the keyboard workaround.
+ * there, so they depend on initViews having run first. A failed load can be recovered from the
+ * screen: the error view's retry button and pull-to-refresh both reload the page, and the bridge's
+ * onPageFinished and showErrorPage close whatever indicator the reload raised and decide whether
+ * the error view stays. onDestroy releases the keyboard workaround.
  */
 package com.telredex.positive_sdk.base.activity.webview;
 
@@ -57,6 +60,24 @@
 
     private AndroidBug5497Workaround keyboardWorkaround;
 
+    /**
+     * True once the bridge has reported a failed load and no page has finished since, so the
+     * onPageFinished that follows a failure leaves the error view up instead of hiding it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while pageLoading is up because this screen started a retry, rather than because the
+     * page asked for it through showLoading; only then does the end of the load take it down.
+     */
+    private boolean retryLoadingShown;
+
+    /**
+     * The layout handed to onRefresh while a pull is running, kept so the end of the load can
+     * close the refresh header; null when no pull is in progress.
+     */
+    private RefreshLayout activeRefresh;
+
 
     /**
      * Called once from onCreate, after setContentView, so the lookups in initViews can find their
@@ -98,9 +119,14 @@
 
         errorView = findViewById(R.id.no_data_view);
 
+        // The retry button reloads the failed page in place; the loading view stands in for the
+        // error view until the bridge reports how the reload ended.
         errorView.setRefreshButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryLoadingShown = true;
+                pageLoading.setVisibility(View.VISIBLE);
+                restartLoad();
             }
         });
 
@@ -112,6 +138,10 @@
         refreshWebView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The pull header shows progress itself, so no loading view here; the layout is
+                // kept so onPageFinished or showErrorPage can close the header.
+                activeRefresh = refreshLayout;
+                restartLoad();
             }
         });
 
@@ -193,6 +223,14 @@
 
     @Override
     public void onPageFinished() {
+        // A finish that follows a reported failure keeps the error view; any other finish means
+        // the page is showing, so a leftover error view goes away. Either way the failure is
+        // consumed here, so the next finish is judged on its own.
+        if (!loadFailed) {
+            errorView.setVisibility(View.GONE);
+        }
+        endLoad(!loadFailed);
+        loadFailed = false;
     }
 
     @Override
@@ -217,17 +255,62 @@
 
     @Override
     public void goBack() {
+        // Stepping back leaves the failed page, so its error state does not follow along.
+        clearError();
         webView.goBack();
     }
 
     @Override
     public void reload() {
+        restartLoad();
+    }
+
+    @Override
+    public void showErrorPage() {
+        // Marks the current load as failed; a retry, reload or goBack takes the error view down
+        // again, and so does the next onPageFinished after the one that follows this failure.
+        loadFailed = true;
+        errorView.setVisibility(View.VISIBLE);
+        endLoad(false);
+    }
+
+    /**
+     * Drops any error state so a new load starts clean.
+     */
+    private void clearError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the current page, which after a failure is the page that failed, so retrying does
+     * not send the user back to defaultUrl.
+     */
+    private void restartLoad() {
+        clearError();
         webView.reload();
     }
 
-    @Override
-    public void showErrorPage() {
-        // Nothing in this class hides the error view again.
-        errorView.setVisibility(View.VISIBLE);
+    /**
+     * Closes whatever indicator this screen raised for the load that just ended: a running pull,
+     * and the loading view shown by a retry. A loading view the page raised itself stays.
+     */
+    private void endLoad(boolean success) {
+        finishPull(success);
+        if (retryLoadingShown) {
+            retryLoadingShown = false;
+            pageLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull is running; a second call for the same load does
+     * nothing, since the kept layout is dropped once it is finished.
+     */
+    private void finishPull(boolean success) {
+        if (activeRefresh != null) {
+            activeRefresh.finishRefresh(success);
+            activeRefresh = null;
+        }
     }
 }
